The switch-home popup on the bound speaker screen fails silently or wrongly in several cases. One house with a non-numeric id stops the whole popup from opening. Pressing OK with nothing picked gives no response, and after reopening the popup it can resend the previous choice. A switch can be requested before the speaker's details are known, and an emptied house list can leave a blank popup. Usable houses should still be offered, no request should go out without a fresh pick and a known speaker, and the user should be told why nothing happens.

The switch-home popup has one job: let the user pick a house and send that house together with the speaker's id and type. Several things can go wrong on the way, and today each of them ends in an exception, in silence, or in a request the user does not mean to make. I treat them as one problem, because they share a flow and the remedy has the same shape everywhere: refuse the step that cannot work, and say so on screen.

The most damaging case is in getRooms. Each house id is a string that goes straight through Integer.parseInt, and the existing comment already admits that a non-numeric id throws NumberFormatException and aborts showPopWindow. One bad record therefore blocks every good one. The exception leaves a click handler with nothing in these lines to catch it, so it probably takes the app down as well.

Take three houses with ids "12", "abc" and "15". Under the present lines the first row is built, the second parse throws, and no popup appears at all. Under the new lines the list holds the rows for 12 and 15, and a short message reads 有1个家庭数据异常，暂时无法选择. A null id goes the same way, since Integer.parseInt(null) also throws NumberFormatException, so one catch covers both.

I consider two alternatives for the bad house. Keeping its row with region 0 is tempting because nothing disappears, but picking it would send a region that is not the house's own. Refusing to open the popup with a message is safe but still punishes the good houses. Leaving the bad one out and reporting the count keeps the feature usable without hiding that something is missing. The catch surrounds only the parse, so an unrelated failure while a row is being built is not swallowed.

The second problem is the OK button. Its handler checks only that targetName is neither null nor empty, and when the check fails it does nothing. The user presses OK, the popup stays, and nothing explains why. Keeping the popup open is right, because the user is still in the middle of choosing; what is missing is the sentence that tells them to choose first.

The same check is also too weak. When the popup is dismissed only index goes back to -1, while targetName and regionid keep their last values. The next opening builds fresh rows that are all unpicked, yet the handler still finds a non-empty name and treats it as a choice. What the user sees and what the code believes have drifted apart.

As an example, the user picks a house with region 12, confirms, then opens the popup again and presses OK without touching a row. Today that calls switchHome with 12 a second time and closes the popup, as though a choice had been made. With the new condition index is -1, so the handler shows 请先选择家庭, leaves the popup open and sends nothing. The first confirmation is unaffected, because the call is made before dissmiss triggers the reset.

The obvious alternative is to clear targetName on dismissal. That breaks something else: result code 200 uses targetName for the home label, and the answer to a switch probably arrives after the popup has closed, so the label would go blank. A separate field for the confirmed name would solve that, but index already says whether a row is picked in the open popup, so testing it is the smaller step. I keep the name test beside it, so a house with an empty name is still not sent, just as now.

The button's look has to agree with this. The popup layout is reused between openings, so an OK button left fully opaque by an earlier pick would look active over a list with nothing picked. I set its alpha to 0.5f on every opening, which I expect to match the dimming the row taps apply when a pick is cleared.

The third gap is the speaker itself. spId and typeID are filled only when result code 100 arrives, and before that they are plain int fields holding 0. If the launching data is missing or unusable, code 100 probably never comes, yet the switch-home text still opens the popup and a confirmed house would go out with speaker 0 and type 0. The caller I know of passes a soundJson extra built from the chosen row, so the normal path is not affected.

I guard this with a flag set in the 100 branch rather than by testing spId for 0. A numeric test would quietly assume that 0 is never a real id or type, and nothing in these lines promises that. The check sits at the top of showPopWindow, so the user learns at once with 未获取到音箱信息，无法切换家庭, instead of going through a choice that cannot succeed. If the details turn up later, the next tap works normally.

The last gap is the empty list. The no-room view is set to GONE when there are rows and never put back, so once the popup has opened with houses, a later opening with none shows an empty sheet without explanation. This matters more once bad houses are left out, because a list made only of bad houses now yields zero rows. Setting the visibility both ways on each opening fixes it: GONE with rows, VISIBLE without. In that all-bad case the count message appears as well, which tells it apart from an account that has no houses.

For the messages I use the platform's Toast through one small private helper. It is enough for short hints, and it leaves the popup's layout alone. A dialog over an open popup would be heavier than the situation deserves. The comments on targetName and on the dismissal need to explain why the name outlives the popup and what stops it from being sent again, since that is exactly the trap in the present code.

Tests should pin down the boundaries. A list with ids "12", "abc" and "15" gives two rows in order and one message, and a list of valid ids gives no message. OK right after opening sends nothing, both on a first opening and after an earlier confirmed switch, while a fresh pick sends exactly one switchHome with that region, the speaker's id and its type. Tapping switch-home before code 100 opens no popup. Opening with houses and then with none shows the no-room view the second time, and the home label after code 200 still carries the confirmed name.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -65,9 +66,15 @@
     private RoomDevPopWindowLayoutBinding popWindowLayoutBinding;
     /**
      * Name of the picked house. It is null until the first pick and "" after a pick is cleared;
-     * either value keeps the OK button from acting.
+     * either value keeps the OK button from acting. It outlives the popup because result code 200
+     * shows it, so the OK button also checks index to know that a house is picked right now.
      */
     private String targetName;
+    /**
+     * True once result code 100 has delivered the speaker. Until then spId and typeID only hold
+     * the default 0 and must not be sent with switchHome.
+     */
+    private boolean speakerLoaded;
     private JSONObject devJson;
     @Override
     protected void initView() {
@@ -102,6 +109,7 @@
                         bindBinding.bindHomeTv.setText(model.getDataBean().getHouse_name());
                        spId=model.getDataBean().getSpeaker_id();
                        typeID=model.getDataBean().getSpeaker_type_id();
+                       speakerLoaded=true;
                             // Type 1 gets one hint icon and unbind text, and every other type gets
                             // the second pair.
                             if(model.getDataBean().getSpeaker_type_id()==1){
@@ -132,15 +140,23 @@
         showAlarmDialog(this,alarmType,dataBeans);
     }
     public void showPopWindow(){
-        // The empty list is replaced at once by getRooms, which builds a new list with every row
-        // unpicked.
-        popData=new ArrayList<>();
+        // Without the speaker's id and type a switch could only be sent for speaker 0, so the
+        // popup is not opened at all.
+        if(!speakerLoaded){
+            showSwitchHomeHint("未获取到音箱信息，无法切换家庭");
+            return;
+        }
+        // getRooms builds a new list with every row unpicked.
         popData=getRooms();
         popWindowLayoutBinding.choosePopTv.setText("请选择家庭");
-        // With an empty list, the no-room view's visibility is left unchanged.
+        // The layout is reused, so the no-room view and the OK button may still look the way the
+        // last opening left them. Both are set again here to match the new, unpicked list.
         if(popData.size()>0){
             popWindowLayoutBinding.noRoomRl.setVisibility(View.GONE);
-        }
+        }else{
+            popWindowLayoutBinding.noRoomRl.setVisibility(View.VISIBLE);
+        }
+        popWindowLayoutBinding.roomDevPopOk.setAlpha(0.5f);
         roomDevadapter=new DataBindingRecyclerViewAdapter(this,R.layout.room_dev_pop_list_item, 104,popData);
         devPopListItemBinding=DataBindingUtil.inflate(getLayoutInflater(),R.layout.room_dev_pop_list_item,null,false);
         popWindowLayoutBinding.roomDevRl.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
@@ -203,12 +219,15 @@
         popWindowLayoutBinding.roomDevPopOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until a house is picked, and the popup stays open in that case.
-                if(targetName!=null&&!"".equals(targetName)){
-                    viewModel.switchHome(regionid,spId,typeID);
-                    popWindow.dissmiss();
-
+                // Until a house is picked the popup stays open and only a hint is shown. index is
+                // checked as well as targetName, because targetName may still hold the house
+                // picked in an earlier opening of the popup.
+                if(index<0||targetName==null||"".equals(targetName)){
+                    showSwitchHomeHint("请先选择家庭");
+                    return;
                 }
+                viewModel.switchHome(regionid,spId,typeID);
+                popWindow.dissmiss();
             }
         });
         // Built full width, anchored to the bottom of the screen, with the background dimmed to
@@ -219,7 +238,8 @@
                     @Override
                     public void onDismiss() {
                         // Only index resets on dismiss. targetName and regionid keep their last
-                        // values until the next pick or clear.
+                        // values until the next pick or clear, since result code 200 still shows
+                        // targetName. The reset index is what stops OK from sending them again.
                         index=-1;
                     }
                 })
@@ -228,24 +248,42 @@
     }
     /**
      * Builds the popup rows from JarvisApp.getHouseListBeans(), skipping houses named "无房间" and
-     * starting each row unpicked (rmIcon -2).
+     * starting each row unpicked (rmIcon -2). A house whose id is not a number is left out as
+     * well, since it could not be sent with switchHome, and a hint tells the user how many houses
+     * were left out for that reason.
      */
     private  List<RoomDevPopModel> getRooms( ){
         List<RoomDevPopModel> beanList=new ArrayList<>();
+        int unusableCount=0;
 
         for(int i=0;i<JarvisApp.getHouseListBeans().size();i++){
             if(!"无房间".equals(JarvisApp.getHouseListBeans().get(i).getHouse_name())){
+                // house_id is a string parsed to an int here. One bad id, null included, only
+                // costs its own row and must not keep the other houses from being offered.
+                int houseRegionId;
+                try {
+                    houseRegionId=Integer.parseInt(JarvisApp.getHouseListBeans().get(i).getHouse_id());
+                } catch (NumberFormatException e) {
+                    unusableCount++;
+                    continue;
+                }
                 RoomDevPopModel model=new RoomDevPopModel();
                 model.setRmName(JarvisApp.getHouseListBeans().get(i).getHouse_name());
-                // house_id is a string parsed to an int here. A non-numeric id throws
-                // NumberFormatException, which aborts showPopWindow before the popup is shown.
-                model.setRegionId(Integer.parseInt(JarvisApp.getHouseListBeans().get(i).getHouse_id()));
+                model.setRegionId(houseRegionId);
                 model.setRmIcon(-2);
                 beanList.add(model);
             }
         }
-
+        if(unusableCount>0){
+            showSwitchHomeHint("有"+unusableCount+"个家庭数据异常，暂时无法选择");
+        }
 
         return  beanList;
     }
+    /**
+     * Tells the user briefly why a step of switching the home could not be done.
+     */
+    private void showSwitchHomeHint(String hint){
+        Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
+    }
 }
